The BDC control-desk form page is built in one long method. The search target, the confirmation-type codes and labels, the selector's parameter name and the two element ids the results page refills are all literals buried inside it. A variant desk that only needs different confirmation types or a different results page has to copy the whole method. The results page also has to repeat those names. Rebuild the page from separately overridable parts: the date range, the type selector, the search button and the results area. Declare the shared names once at class level. The rendered page must stay exactly as it is.

Today `initFormFilters` does everything in one pass. It prepares the frame, opens the filters panel and creates the form, adds two date rows with their hidden `txtDate` inputs, and builds the `festatus` selector with four hard-coded options. It then adds the search button, which posts to `getURL("/mesadecontrolbdc/resultspage.html")`. Finally it puts the results layout into the frame, the form into the panel and the frame into the page. `getResultsLayout` creates a paragraph with id `displayTitulo` and a div with id `displayMesadeControl`. The comments already say the results page relies on those ids and on the V, IV and D codes. That is a contract between two pages, expressed as string literals scattered through method bodies.

The weakness is reuse. The class is clearly meant to be extended: the fields are protected, `getResultsLayout` is a protected hook, and the package is a BDC-specific branch of a control-desk area. Even so, the only hook is the results area. Changing the list of confirmation types, or pointing the button at another results page, means overriding `initFormFilters`. That copies the frame setup, the dates, the panel wiring and the ordering rules that the comments warn about. The ordering rules are that `initApplicationFrame` must come first and that the frame is added last.

My plan is to keep `initFormFilters` as the one entry point and have it own only the structure. It prepares the frame, opens the panel, creates the form, calls three protected builders in the current order, and then does the final three steps. Those steps are adding the results layout to the frame, the form to the panel and the frame to the page. The builders are `addDateRangeFilters`, `addConfirmationTypeFilter` and `addSearchButton`. Each contains exactly the rows and columns the monolithic method adds today, so the form grid does not change. The frame wiring has to stay in `initFormFilters` anyway, because `filtersPanel` is a local there, and moving it would force it into a field for no benefit.

Below the builders, two small value hooks cover the most likely variations without rebuilding any layout. `getConfirmationTypes` returns value and label pairs. `getResultsPath` returns the path that the button passes through `getURL`. I return the path rather than the result of `getURL`, because `submit` is the only place that result is consumed and I do not want to depend on its type. Passing `getURL(getResultsPath())` keeps the call the same shape it has now.

The shared names move to class-level constants next to the existing `app*` ones, in the same lower-camel style. They are `resultsPath`, `statusParameter`, `titleParagraphId`, `resultsDivId` and the `confirmationTypes` table. I make them protected static final like their neighbours. The results page probably lives in the same package, so it can read them without widening anything to public, though that still has to be checked when it is updated to use them. The two date field names stay inside `addDateRangeFilters`. A desk that wants different dates overrides that builder as a whole, and nothing else in the class refers to those names.

I considered a simpler alternative: keep the single method and only replace its literals with constants. That fixes the duplication but not the reuse problem, because any variation would still mean overriding the whole method. The other option the code suggests is adding more `getResultsLayout`-style hooks that return finished components. That does not fit how the form is built. Every control goes into the shared `form` through `addRow`, `addCol` and `add`, so builders that append to `form` match that style better than methods returning detached pieces.

The selector keeps "(Todas)" with the empty value as its fixed first option, and that stays outside the overridable table. The empty value is the "no filter" signal the results page understands, and a subclass should not be able to drop it by accident. The remaining options come from a for-each over `getConfirmationTypes()`, which preserves array order.

With the default table, the options are "", V, IV and D, labelled "(Todas)", "Validas", "Invalidas" and "En duda". That is exactly the current output. A subclass returning only the pair V and "Validas" gets "(Todas)" and "Validas" and touches nothing else.

For the search button, the current code posts the form to `getURL("/mesadecontrolbdc/resultspage.html")`. The new default gives `getURL(getResultsPath())`, and `getResultsPath()` returns that same string, so the target is unchanged. The button name, image, tooltip, its `boton=buscar` parameter and the 95% and 2% columns all stay as they are.

There are a few edge cases. An override of `getConfirmationTypes` that returns an empty array leaves only "(Todas)", which is a sensible degenerate form. Returning null would throw in the loop. I do not guard that, because it is a programming error in the subclass and nothing in this class guards its other hooks either. Each pair is read as index 0 for the value and index 1 for the label. The default table holds exactly two elements per row, and the Javadoc states the format.

The builders are only called from `initFormFilters`, which runs after construction. Their overrides therefore never run against a half-built subclass, which avoids the usual trap of calling overridable methods from a constructor.

Some comments become wrong and need fixing. The selector comment named `festatus` and the literal codes, so it now refers to `statusParameter` and to "the other values". The button comment said the form goes "to resultspage.html", so it now points at the path from `getResultsPath`. The results-div comment said both ids must stay the same, so it now says `resultsDivId` must keep its value. The comment about the frame being added last moves with those lines and stays true. The file header still describes the flow correctly; I add one sentence saying each part of the form comes from its own protected method.

A test should render the page with the default class and pin down the current output. That covers the option values and labels in order, the parameter name `festatus`, the ids `displayTitulo` and `displayMesadeControl`, and the submit target `/mesadecontrolbdc/resultspage.html` run through `getURL`. A second case should use a small subclass that overrides `getConfirmationTypes` and `getResultsPath`. It should check that "(Todas)" is still first, that only the overridden types follow, and that the button posts to the new path while the dates and results area stay unchanged.

@@ -3,7 +3,8 @@
  * selector, plus an empty results area below it. initFormFilters puts the form in a collapsible
  * filters panel and adds the layout from getResultsLayout to the same frame, then adds that frame
  * to the page, so it has to run after construction. The search button sends the form to the
- * results page URL, and that response fills the div named displayMesadeControl.
+ * results page URL, and that response fills the div named displayMesadeControl. Each part of the
+ * form comes from its own protected method, so a variant desk overrides only the part it changes.
  */
 package com.caldedex.web.pages.reportes.mesdecontrol.bdc;
 
@@ -31,6 +32,25 @@
 	protected static final String appListTitle = "Mesa de control BDC";
 	protected static final String appFocusControl = "Mesa de control BDC";
 
+	/**
+	 * Names shared with ResultsPage. The search button posts to resultsPath, the selector is sent
+	 * as statusParameter, and the results response refills the elements with these ids.
+	 */
+	protected static final String resultsPath = "/mesadecontrolbdc/resultspage.html";
+	protected static final String statusParameter = "festatus";
+	protected static final String titleParagraphId = "displayTitulo";
+	protected static final String resultsDivId = "displayMesadeControl";
+
+	/**
+	 * Confirmation types offered after "(Todas)", as value and label pairs, in display order.
+	 * ResultsPage matches these values against tipo in tiposmesadecontrol.
+	 */
+	protected static final String[][] confirmationTypes = {
+		{ "V", "Validas" },
+		{ "IV", "Invalidas" },
+		{ "D", "En duda" }
+	};
+
 	protected HTMLTd cellTotal;
 	protected HTMLTd cellPorConfirmar;
 	protected HTMLTd cellConfirmadas;
@@ -54,6 +74,22 @@
 		filtersPanel.addCol("100%");
 		
 		form = addForm("An\u00e1lisis Diario BDC");
+		addDateRangeFilters();
+		addConfirmationTypeFilter();
+		addSearchButton();
+
+		// The results layout is added to the frame before the form goes into its panel, and
+		// nothing appears on the page until frame is added last.
+		frame.add(getResultsLayout());
+		filtersPanel.add(form);
+		add(frame);
+	}
+
+	/**
+	 * Adds the FechaInicio and FechaFin rows. Each hidden txtDate input keeps its own column next
+	 * to its date.
+	 */
+	protected void addDateRangeFilters() {
 		form.addRow();
 		form.addCol();
 		// The start date defaults to day 1 of the current month and the end date defaults to
@@ -67,31 +103,52 @@
 		form.add(getInputDate("FechaFin", "Al", getCurrentYear(), getCurrentMonth(), getCurrentDay()));
 		form.addCol();
 		form.add(getInputText("txtDate2", "txtDate2", 0, "text", CommonConstants.InputCaptureType.Integer).addStyle("display", "none").addStyle("width", "80px"));
+	}
 
+	/**
+	 * Adds the confirmation-type selector. The empty "(Todas)" value always comes first and means
+	 * no filter; the rest come from getConfirmationTypes in their order.
+	 */
+	protected void addConfirmationTypeFilter() {
 		form.addRow();
 		form.addCol();
-		// These option values are sent as festatus. ResultsPage treats the empty value as no
-		// filter and matches V, IV or D against tipo in tiposmesadecontrol.
-		InputSelect filtroEstados = new InputSelect("festatus", "Buscar por tipo de confirmaci\u00f2n:", false);
+		// The selected value is sent as statusParameter. ResultsPage treats the empty value as no
+		// filter and matches the other values against tipo in tiposmesadecontrol.
+		InputSelect filtroEstados = new InputSelect(statusParameter, "Buscar por tipo de confirmaci\u00f2n:", false);
 		filtroEstados.addOption("", "(Todas)");
-		filtroEstados.addOption("V", "Validas");
-		filtroEstados.addOption("IV", "Invalidas");
-		filtroEstados.addOption("D", "En duda");
+		for (String[] tipo : getConfirmationTypes()) {
+			filtroEstados.addOption(tipo[0], tipo[1]);
+		}
 		form.add(filtroEstados);
+	}
 
+	/**
+	 * Returns the value and label pairs offered after "(Todas)", value first. A desk with other
+	 * confirmation types overrides this instead of rebuilding the selector.
+	 */
+	protected String[][] getConfirmationTypes() {
+		return confirmationTypes;
+	}
+
+	/**
+	 * Adds the search button in its own row, in the narrow column after a 95% spacer.
+	 */
+	protected void addSearchButton() {
 		Button submit = new Button("buscar", getSystemImage("actions/search.png"), "Aplica los filtros proporcionados");
 		submit.addParameter("boton", "buscar");
 		form.addRow();
 		form.addCol("95%");
 		form.addCol("2%");
-		// Clicking submits the whole form, dates and festatus included, to resultspage.html.
-		form.add(submit.submit("onclick", getURL("/mesadecontrolbdc/resultspage.html"), false));
-		
-		// The results layout is added to the frame before the form goes into its panel, and
-		// nothing appears on the page until frame is added last.
-		frame.add(getResultsLayout());
-		filtersPanel.add(form);
-		add(frame);
+		// Clicking submits the whole form, dates and the selector included, to the page at the
+		// path from getResultsPath.
+		form.add(submit.submit("onclick", getURL(getResultsPath()), false));
+	}
+
+	/**
+	 * Returns the path the search button posts to, before it goes through getURL.
+	 */
+	protected String getResultsPath() {
+		return resultsPath;
 	}
 	
 	
@@ -102,14 +159,14 @@
 		resultsLayout.addRow();
 		resultsLayout.addCol();
 
-		HTMLParagraph sParagraph = new HTMLParagraph("displayTitulo");
+		HTMLParagraph sParagraph = new HTMLParagraph(titleParagraphId);
 		resultsLayout.add(sParagraph);
 		
 		resultsLayout.addRow("100%");
 		resultsLayout.addCol();
-		// ResultsPage clears and refills this div by its id, displayMesadeControl, so both ids
-		// must stay the same.
-		HTMLDiv totalDetalle = new HTMLDiv("displayMesadeControl", null, null, "width: 100%;");
+		// ResultsPage clears and refills this div by its id, displayMesadeControl, so resultsDivId
+		// must keep that value.
+		HTMLDiv totalDetalle = new HTMLDiv(resultsDivId, null, null, "width: 100%;");
 		
 		resultsLayout.add(totalDetalle);
 
